The profile photo cropper opened from the edit-profile dialog always scales the chosen square down to a fixed 512 by 512 pixels. A screen that wants a sharper avatar, or a smaller one to save upload size, has no way to ask for a different output size. It would have to copy the whole crop setup. The screen that builds the dialog should be able to choose the square's side length. Existing callers must keep today's 512 by 512 result unchanged. A size of zero or less should be rejected at once, not later when the user taps the item.

When the edit-profile list dialog reports item 0, the kind 5 branch builds a CropImageOptions with a fixed 1:1 ratio and guidelines on. It uses RESIZE_FIT, sets outputRequestWidth and outputRequestHeight to the literal 512, and starts CropImageActivity for request code 203. Any other item removes the photo. The handler takes only the fragment, so the output size is baked into the branch and no caller can influence it.

The need is plain. The avatar size is a decision of the screen that shows the dialog, not of a shared click handler that serves nine unrelated screens. I want the edit-profile caller to be able to pass a side length. Code that passes only the fragment, probably the ButtonListener that builds this dialog today, must keep getting exactly 512 by 512.

The handler is already built through one constructor per screen, so the natural place for the option is a second edit-profile overload taking the fragment and an int cropSize. The one-argument overload delegates to it with a public DEFAULT_CROP_SIZE of 512. That keeps the old constructor's signature and behaviour intact, and it gives the magic number a name. I considered putting the size on the fragment and reading it at click time. That would mean reaching into EditProfileFragment for a field it probably doesn't have, and it would tie the cropper setup to the fragment more tightly than the existing casts already do. A constructor argument keeps the choice where the listener is created.

Storage needs care. target and kind are public final and every constructor assigns them. Making a new final field would force all nine constructors to assign it, even though only kind 5 ever reads it. Instead I use a private int cropSize initialised to DEFAULT_CROP_SIZE. Only the two-argument edit-profile constructor overwrites it. Since the one-argument version delegates with this(...), target and kind are still assigned exactly once, and the javadoc claim that only the constructors set them, and set them together, stays true. The field is private, so nothing outside can change it after construction.

Validation goes in the new constructor. A cropSize of zero or less throws IllegalArgumentException naming the value. Otherwise the mistake would only surface when the user taps "choose photo". It might fail in options.validate(), or, for zero, probably slip through with no resize at all. Either way it happens far from the code that chose the value. Failing at construction points straight at the caller.

In the branch itself, the two 512 literals become cropSize. The comment above them describes the 512 by 512 behaviour as fixed, which would no longer be true, so I rewrite it. It now says the bound is cropSize by cropSize, 512 by 512 unless another size was given, and it keeps the existing example of a large crop shrinking and a small one keeping its size. The validate() call, the bundle keys and the 203 request code stay untouched, so onActivityResult in the fragment needs no change.

Examples. With the existing one-argument constructor, a 2000 by 2000 crop yields 512 by 512 both today and after the change, because cropSize is 512. With new DialogClickHandler(fragment, 1024), the same 2000 by 2000 crop yields 1024 by 1024. A 300 by 300 crop stays 300 by 300, since RESIZE_FIT only shrinks, as the existing comment states. new DialogClickHandler(fragment, 0) throws IllegalArgumentException immediately, where today there is no such overload at all.

A test should check three things. The one-argument constructor leads to outputRequestWidth and outputRequestHeight of 512 in the intent's nested options bundle. The two-argument constructor with 1024 puts 1024 in both. Sizes 0 and -1 throw from the constructor. It should also confirm that item indices other than 0 still take the photo-removal path regardless of the size, and that the other eight kinds are unaffected, since they never read cropSize.

@@ -58,6 +58,13 @@
      * edit profile, 6 messages, 7 player, 8 profile. Kind 8 is handled by the default branch.
      */
     public final int kind;
+    /** Side length in pixels of the edit-profile crop when the caller gives no other size. */
+    public static final int DEFAULT_CROP_SIZE = 512;
+    /**
+     * Side length in pixels that the edit-profile crop is scaled down to. Only kind 5 reads it,
+     * and only the edit-profile constructors change it from DEFAULT_CROP_SIZE.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
 
     public DialogClickHandler(BaseLiveStreamActivity activity) {
         this.target = activity;
@@ -85,8 +92,22 @@
     }
 
     public DialogClickHandler(EditProfileFragment fragment) {
+        this(fragment, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like the single-argument edit-profile constructor, but crops larger than cropSize by
+     * cropSize pixels are scaled down to that square instead of DEFAULT_CROP_SIZE.
+     *
+     * @throws IllegalArgumentException if cropSize is not positive
+     */
+    public DialogClickHandler(EditProfileFragment fragment, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.target = fragment;
         this.kind = 5;
+        this.cropSize = cropSize;
     }
 
     public DialogClickHandler(MessagesFragment fragment) {
@@ -174,17 +195,18 @@
                 EditProfileFragment fragment4 = (EditProfileFragment) target;
                 // The first option opens the cropper, any other removes the current photo
                 if (which == 0) {
-                    // Square crop: with a fixed 1:1 ratio and RESIZE_FIT at 512 by 512, a 2000 by
-                    // 2000 crop is scaled down to 512 by 512, while a crop already smaller than
-                    // that keeps its size.
+                    // Square crop: with a fixed 1:1 ratio and RESIZE_FIT at cropSize by cropSize
+                    // (512 by 512 unless the constructor was given another size), a 2000 by 2000
+                    // crop is scaled down to that square, while a crop already smaller than it
+                    // keeps its size.
                     CropImageOptions options = new CropImageOptions();
                     options.aspectRatioX = 1;
                     options.aspectRatioY = 1;
                     options.fixAspectRatio = true;
                     options.guidelines = CropImageView.Guidelines.ON;
                     CropImageView.RequestSizeOptions requestType = CropImageView.RequestSizeOptions.RESIZE_FIT;
-                    options.outputRequestWidth = 512;
-                    options.outputRequestHeight = 512;
+                    options.outputRequestWidth = cropSize;
+                    options.outputRequestHeight = cropSize;
                     options.outputRequestSizeOptions = requestType;
                     Context context = fragment4.requireContext();
                     // validate() checks the option values before they are parceled into the
